Picking an airline always writes "code: name" into the target field. Screens that only need the airline code then have to strip the name off again. Callers should be able to ask for the bare code, while existing screens keep today's "code: name" text.

When a row is pressed, selectSuggestion checks that the selected index lies in the suggestions Vector. It casts that element to Airline and writes s.getCode() + ": " + s.getName() into resultField. Then it releases memory and shows the host. The format is fixed. The only way to get just the code is to parse the field afterwards, and that breaks as soon as a name itself holds ": ".

The box is built once per use. MenuScreen, for example, creates it with the form and itself as the result field. So the choice of format belongs with construction, and I am adding a constructor that takes a boolean codeOnly. The existing two-argument constructor calls it with false, so MenuScreen's new SuggestionBox(form, this) still compiles and still gets "code: name".

I prefer this to a public setter, because a setter would let the format change halfway through a selection. I also prefer it to giving resultField a formatting hook, which would mean changing InputField, a type owned elsewhere in the program. A plain flag field sits beside the other per-box state. The static selectSuggestion reads it as box.codeOnly, the same way it already reads box.resultField.

The bounds checks and the releaseMemory and host.show sequence stay exactly as they are. Only the text that is written branches. I wrap the code in String.valueOf, so the code-only branch hands setText a String whatever getCode returns, just as the concatenation does today. The class Javadoc says a chosen Airline is written as "code: name", so it has to name the new option too.

Take an Airline with code "AB" and name "Alpha". Today the field receives "AB: Alpha". With the two-argument constructor it still receives "AB: Alpha". With new SuggestionBox(parent, field, true) it receives "AB". A test should pin down both outputs, and show that an out-of-range index such as 3 with three suggestions still leaves the field untouched in either mode.

@@ -17,7 +17,7 @@
 
 /**
  * Shows a search bar, a list of suggestions and a hint. A chosen Airline is written into
- * resultField as "code: name".
+ * resultField as "code: name", or as the code alone when the box is built with codeOnly.
  */
 public final class SuggestionBox extends DialogScreen
         implements ActionHandler, FocusListener, TextInputListener
@@ -79,7 +79,12 @@
     Font padding = Font.createNative(0, 0, 8);
 
     /**
-     * Constructor SuggestionBox creates SuggestionBox
+     * Field codeOnly
+     */
+    private boolean codeOnly = false;
+
+    /**
+     * Constructor SuggestionBox creates SuggestionBox that writes "code: name"
      *
      *
      * @param parent
@@ -88,8 +93,23 @@
      */
     public SuggestionBox(Container parent, InputField resultField)
     {
+        this(parent, resultField, false);
+    }
+
+    /**
+     * Constructor SuggestionBox creates SuggestionBox
+     *
+     *
+     * @param parent
+     * @param resultField
+     * @param codeOnly
+     *
+     */
+    public SuggestionBox(Container parent, InputField resultField, boolean codeOnly)
+    {
         this.host = parent;
         this.resultField = resultField;
+        this.codeOnly = codeOnly;
         // self is the same object as this; submit passes it to TextInputForm as the box to call
         // back.
         this.self = this;
@@ -264,8 +284,16 @@
                 Airline s = (Airline) box.suggestions.elementAt(box.suggestionList
                                 .getSelectedIndex());
 
-                box.resultField.setText(s.getCode() + ": "
-                                         + s.getName());
+                // With codeOnly the field receives just the code, otherwise "code: name".
+                if (box.codeOnly)
+                {
+                    box.resultField.setText(String.valueOf(s.getCode()));
+                }
+                else
+                {
+                    box.resultField.setText(s.getCode() + ": "
+                                             + s.getName());
+                }
                 // Memory is released before control returns to the host screen.
                 box.releaseMemory();
                 box.host.show();
